The creator level bean carries six requirement pairs: point, likes, comments, fans, videos and tasks, each with a finish-prefixed counterpart. It offers nothing beyond raw getters. Every screen that shows level progress has to work out for itself how far along each requirement is and whether the creator has met them all. Doing that with plain int division goes wrong when a requirement is zero, truncates, and can overshoot 100%. The bean should itself report, for each requirement, a safe completion percentage capped at 100, how many requirements are met, and whether all of them are.

The class is a plain holder for the response of the grade call. It has thirteen int fields: a grade, six base values (point, likeNumber, commentNumber, fansNumber, videoNumber, taskNumber) and six finish-prefixed partners, all with trivial getters and setters. The level screen reads them into int pairs of base and finish value, one pair per requirement. So each pair is meant to be shown as progress toward something, but the bean itself says nothing about how the two relate.

The existing field comment on finishCommentNumber already states the weakness plainly. No code relates a finish-prefixed value to its partner. A caller that divides one by the other in int arithmetic gets truncation, so 7 / 5 is 1. A zero divisor throws ArithmeticException. That comment's own example treats the finish value as the part achieved and the plain value as the divisor, the requirement. I take that reading: the plain field is the requirement and the finish-prefixed field is what has been completed. The level screen pairs them the same way, as base then finish, so this probably matches how the screen already thinks of them.

What is missing is a domain answer the bean can give about itself. That answer has three parts: how far along each requirement is, how many requirements are met, and whether all of them are. It belongs here because it depends only on these fields. Putting it here means every consumer gets the same zero handling and the same cap. The alternative is that each screen redoes the arithmetic, and the comment shows that arithmetic is easy to get wrong.

For the percentage I add one private static helper, progressOf(finished, required), and six public getters that feed it their pair: getPointProgress, getLikeProgress, getCommentProgress, getFansProgress, getVideoProgress and getTaskProgress. The helper returns 100 when the requirement is zero or negative, because there is nothing left to do. It returns 0 when nothing positive has been finished. Otherwise it computes finished times 100 divided by required in long arithmetic and caps the result at 100. I cast to long before multiplying because finished times 100 overflows int once finished passes about 21 million. Follower or like counts can plausibly get that large.

Capping at 100 is deliberate. The bean keeps the raw values exactly as the server sent them, and the getters still return them unchanged. A caller that wants to show "7 of 5" can still do so. The percentage is for bars and rings, where anything above full is meaningless. I keep integer percentages rather than floats because every other value in the class is an int and a whole percentage is what a progress bar takes.

For completion I add a private isMet(finished, required) that is simply finished >= required. getMetRequirementCount adds one for each of the six pairs that passes it, and isAllRequirementsMet checks that the count equals six. I define "met" by the same comparison the percentage uses implicitly. A met pair is always at 100%, and a pair at 100% with a positive requirement is always met. The two views disagree only when a finished value lies below a requirement of zero or less. I place the count and the all-met check right after the grade setter, since together with the grade they describe the creator's level as a whole. The point progress sits next to the point accessors, and the other five sit together at the end of the class with the private helpers.

Two examples make this concrete. Take videoNumber 5 and finishVideoNumber 7. Today a caller dividing finish by requirement gets 1. One that multiplies by 100 first gets 140. With the new lines, getVideoProgress returns 100 and the video pair counts as met. Now take taskNumber 0 and finishTaskNumber 0. Today finish / requirement throws ArithmeticException. With the new lines, getTaskProgress returns 100 and the pair counts as met, because 0 >= 0. A third case is likeNumber 40000000 and finishLikeNumber 30000000. Int math would overflow on the multiply by 100. The long path gives 75.

Negative values come in only if the server sends them, but they should not break anything. A negative requirement is treated like zero, so the helper returns 100 and isMet is true, since any finished value of zero or more is at least a negative one. A negative finished value against a positive requirement returns 0 and is not met. Nothing throws for any combination of ints, and the result always stays within 0 to 100.

Some things stay as they are. I add no fields, so whatever JSON mapping fills this bean from the grade response is untouched. The converter probably maps fields, not methods, so the new getters do not change the wire format. No existing getter or setter changes, so the level screen's reads still return exactly what they do now. The class still does not implement Serializable; this feature has nothing to do with that, and the comment saying so stays true.

Two comments become false and need mending. The file header says the class holds thirteen fields with plain getters and setters. I extend it to say it also derives per-requirement progress and completion from each pair. The field comment says no code relates a finish-prefixed value to its partner, which will no longer hold. I rewrite it to say which side is treated as the requirement. It will also say the raw values are still stored as given, that the progress getters cap at 100 and treat a zero requirement as fully done instead of dividing by it, and that plain int division outside these methods still truncates.

I considered validating in the setters, for example rejecting a finish value above its requirement. That would change what callers get today and could reject data the server legitimately sends, so I leave the setters alone. I also considered one generic method taking an index or enum for the requirement. Named getters fit the bean's existing style better, and the screen already handles the six pairs by name.

A test should pin down several cases for one pair. With requirement 0, progress is 100 whatever the finished value, and nothing throws. Finished 3 against requirement 5 gives 60. Finished 7 against requirement 5 gives 100. A finished value large enough to overflow int when multiplied by 100 must still give the right percentage. For the count, a bean where only point and tasks meet their requirements should report 2 and not all met. A freshly constructed bean, where every field is 0, should report 6 and all met, because every requirement is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a creator's level data in thirteen int fields with plain getters and setters: a grade,
  * plus a point value and counts for likes, comments, fans, videos and tasks. Each of those six
- * values is paired with a finish-prefixed counterpart.
+ * values is paired with a finish-prefixed counterpart. From each pair it also derives a
+ * completion percentage and whether that requirement is met.
  */
 package com.evvavo.creator.bean;
 
@@ -16,9 +17,12 @@
     private int fansNumber;
 
     /**
-     * No code relates a finish-prefixed value to its partner. For example, finishVideoNumber 7
-     * with videoNumber 5 is kept as is. A caller that divides one by the other in int arithmetic
-     * gets 1 from 7 / 5 by truncation, and a zero divisor throws ArithmeticException.
+     * The plain value of each pair is treated as the requirement and the finish-prefixed value as
+     * what has been completed. Raw values are stored as given, so finishVideoNumber 7 with
+     * videoNumber 5 is kept as is. The progress getters cap that at 100 and treat a requirement of
+     * 0 or less as fully done instead of dividing by it. A caller that divides one by the other
+     * in int arithmetic itself still gets 1 from 7 / 5 by truncation, and a zero divisor throws
+     * ArithmeticException.
      */
     private int finishCommentNumber;
 
@@ -53,6 +57,25 @@
         this.grade = grade;
     }
 
+    /**
+     * Number of the six requirements (point, likes, comments, fans, videos, tasks) whose
+     * finish-prefixed value has reached the plain value.
+     */
+    public int getMetRequirementCount() {
+        int count = 0;
+        count += isMet(finishPoint, point) ? 1 : 0;
+        count += isMet(finishLikeNumber, likeNumber) ? 1 : 0;
+        count += isMet(finishCommentNumber, commentNumber) ? 1 : 0;
+        count += isMet(finishFansNumber, fansNumber) ? 1 : 0;
+        count += isMet(finishVideoNumber, videoNumber) ? 1 : 0;
+        count += isMet(finishTaskNumber, taskNumber) ? 1 : 0;
+        return count;
+    }
+
+    public boolean isAllRequirementsMet() {
+        return getMetRequirementCount() == 6;
+    }
+
     public int getFinishPoint() {
         return finishPoint;
     }
@@ -109,6 +132,13 @@
         this.point = point;
     }
 
+    /**
+     * Share of the point requirement reached, as a whole percentage from 0 to 100.
+     */
+    public int getPointProgress() {
+        return progressOf(finishPoint, point);
+    }
+
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -148,4 +178,43 @@
     public void setTaskNumber(int taskNumber) {
         this.taskNumber = taskNumber;
     }
+
+    public int getLikeProgress() {
+        return progressOf(finishLikeNumber, likeNumber);
+    }
+
+    public int getCommentProgress() {
+        return progressOf(finishCommentNumber, commentNumber);
+    }
+
+    public int getFansProgress() {
+        return progressOf(finishFansNumber, fansNumber);
+    }
+
+    public int getVideoProgress() {
+        return progressOf(finishVideoNumber, videoNumber);
+    }
+
+    public int getTaskProgress() {
+        return progressOf(finishTaskNumber, taskNumber);
+    }
+
+    /**
+     * Whole percentage of required reached by finished, from 0 to 100. A requirement of 0 or less
+     * counts as fully done; the product is taken in long so large counts do not overflow.
+     */
+    private static int progressOf(int finished, int required) {
+        if (required <= 0) {
+            return 100;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        long percent = (long) finished * 100 / required;
+        return (int) Math.min(percent, 100);
+    }
+
+    private static boolean isMet(int finished, int required) {
+        return finished >= required;
+    }
 }
